The goods list screen repeats itself in how it handles its launch arguments. The three intent extra names are typed out as literals once where the screen is started and again where it reads them, held together only by a comment. A typo on either side would silently fall back to a default. The title choice is also harder to follow than it should be, because a local variable hides the field of the same name. Give each extra name a single definition and make the title choice plain to read. Extra names, titles and behaviour for existing callers must stay the same.

The screen takes three launch arguments: a title, a type and a coupon id. start puts them on the intent under "key_title", "key_type" and "key_coupon_id", and initView reads them back with the same three strings typed out again. The only thing tying the two sides together is the comment in start saying the keys must match the ones read in initView. That is a rule the compiler could enforce, so leaving it to a comment is a weakness.

What makes it worth fixing is how quietly it would fail. Every read has a fallback: getStringExtra gives null, getIntExtra gives TYPE_NORMAL, getLongExtra gives 0L. If someone misspells "key_coupon_id" in start, nothing crashes; couponId simply becomes 0 and the screen carries on as if no coupon had been passed. One caller does pass a real coupon id together with type 1, so that mistake would probably show up as a wrong goods list rather than as an error.

The second awkward spot is initTitleBar. It declares a local title that shadows the field title, and so has to write MallGoodsListActivity.this.title twice to reach the field, with a comment explaining why. The local exists only to carry the result of a three-way branch to setTitleText, and each branch repeats an assignment to it. The rule itself is small: TYPE_SPECIAL has a fixed title, otherwise a non-empty extra wins, otherwise the default applies.

For the keys I want three private constants next to the type codes, used by both start and initView. They can be private because both users are in this class, and callers go through start rather than building the intent. I keep the string values exactly as they are, in case some other code does put these extras on an intent directly; I have no sign that any does, but keeping the values costs nothing. Once both sides share the constants, the warning comment in start has no purpose and goes.

For the title I move the choice into a small private method that returns the text, and initTitleBar just passes the result to setTitleText. Renaming the local would remove the shadowing with less movement, but the assign-in-every-branch shape would remain. Writing the resolved text back into the field would also drop the local, yet title is public and today keeps the raw extra, so overwriting it would be a visible change. A method with returns needs no local and leaves the field alone. The existing description of the order belongs with the choice, so it ends up above the new method, and the note on the type codes that says the fixed title is forced in initTitleBar has to point to the new method too.

Working through values: a start with title "" and type 1 takes the TYPE_SPECIAL branch today and shows "优惠专区"; the new method returns the same text from its first check, before it looks at the title. A start with type 0 and title "新品" fails the first check, is not empty, and shows "新品" both ways. With type 0 and title "", both versions give "每日上新".

The edges hold as well. An intent without extras leaves title null, and TextUtils.isEmpty treats null as empty, so the default still appears. A type that is neither 0 nor 1 follows the same path as 0, since only equality with TYPE_SPECIAL is tested in either form. The order inside initView matters, because the choice depends on type and title being set already; the three reads stay ahead of the call to initTitleBar, so that is unchanged.

A test should pin two things. One is the round trip: start the screen with a distinct title, type and coupon id and check that all three fields receive those values. The other is the title table: special type with a non-empty title, normal type with a non-empty title, and normal type with an empty and a null title. These need an Android environment because of Intent and TextUtils, so they are probably instrumented or run on a simulated framework.

@@ -53,10 +53,17 @@
     public RecyclerView rcvList;
 
     /**
-     * Type codes passed to getGoodsList; TYPE_SPECIAL also forces a fixed title in initTitleBar.
+     * Type codes passed to getGoodsList; TYPE_SPECIAL also forces a fixed title in resolveTitle.
      */
     public static final int TYPE_NORMAL = 0;//每日上新
     public static final int TYPE_SPECIAL = 1;//优惠专区
+
+    /**
+     * Names of the intent extras, written by start and read back by initView.
+     */
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_COUPON_ID = "key_coupon_id";
 
     /**
      * Next page to request: set to 1 on refresh and raised only after a successful response, so a
@@ -115,9 +122,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Without extras, title is null, type is TYPE_NORMAL and couponId is 0.
-        title = getIntent().getStringExtra("key_title");
-        type = getIntent().getIntExtra("key_type", TYPE_NORMAL);
-        couponId = getIntent().getLongExtra("key_coupon_id", 0L);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+        couponId = getIntent().getLongExtra(EXTRA_COUPON_ID, 0L);
         initTitleBar();
         // The adapter starts empty; loadData fills it later through setData or addData.
         adapter = new MallGoodsListAdapter(this, new ArrayList<>());
@@ -141,18 +148,15 @@
      * Chooses the title in order: TYPE_SPECIAL always gives "优惠专区"; otherwise a non-empty extra
      * title is used; otherwise "每日上新". For example, type 0 with title "" gives "每日上新".
      */
+    private String resolveTitle() {
+        if (type == TYPE_SPECIAL) {
+            return "优惠专区";
+        }
+        return TextUtils.isEmpty(title) ? "每日上新" : title;
+    }
+
     private void initTitleBar() {
-        // This local shadows the field, so the field is read through
-        // MallGoodsListActivity.this.title.
-        String title;
-        if (type == TYPE_SPECIAL) {
-            title = "优惠专区";
-        } else if (!TextUtils.isEmpty(MallGoodsListActivity.this.title)) {
-            title = MallGoodsListActivity.this.title;
-        } else {
-            title = "每日上新";
-        }
-        titleBar.setTitleText(title);
+        titleBar.setTitleText(resolveTitle());
         titleBar.setLeftIcon(R.drawable.icon_back);
         titleBar.setOnBackClickListener(new TitleBarView.OnBackClickListener() {
             @Override
@@ -168,11 +172,10 @@
      * @param activity
      */
     public static void start(Activity activity, String title, int type, long couponId) {
-        // These extra keys must match the ones read in initView.
         Intent intent = new Intent(activity, MallGoodsListActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_type", type);
-        intent.putExtra("key_coupon_id", couponId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
         activity.startActivity(intent);
     }
 
